Switching bottom tabs throws away whatever the user was doing. Every tap on the index or find tab builds a brand-new fragment and replaces the old one, so scroll position and loaded data are lost. Opening the chat tab always drops the user back on the index tab, even when they came from the find tab. After a rotation the screen starts over with a fresh index fragment. The tab bar should keep one fragment per tab alive, return to the tab the user was on after opening chat, and restore the selected tab and its colors when the activity is recreated.

Today the activity's `onCheckedChangeListener` starts a `FragmentTransaction` on every selection. For the index and find tabs it calls `transaction.replace(R.id.layout, ...)` with a freshly constructed `IndexFragment` or `MyFragment`. `replace` removes whatever sits in the container, so the previous fragment is destroyed along with its views and fields. The comment above the index case already admits this: state held by the replaced fragment is lost. Switching from index to find and back therefore rebuilds the index screen from nothing each time.

The product tab is worse from the user's side. It paints the index colors, calls `indexRadioButton.setChecked(true)`, and that re-enters the listener with `R.id.index`, which commits yet another new `IndexFragment`. Only then does it open the chat screen. A user on the find tab who taps product comes back from chat to the index tab, with the find screen gone. A second, smaller wart sits in the same branch: the transaction begun at the top of the listener is never committed when `R.id.product` is chosen.

Recreation is the third gap. `initView` always commits a replace with a new `IndexFragment`, whether or not there is a saved instance state. The fragment manager has already brought back the fragments it held, and that replace tears them down again. The radio group's own view state probably restores the checked button later and fires the listener, which would then build yet another fragment. Either way, nothing the user had on screen survives a rotation.

The tab colors are set by hand in three nearly identical blocks of three `setTextColor` calls. The first fragment is also placed directly, which is why the comment says the colors stay as the layout defines them until the selection changes. Any navigation rewrite has to touch those blocks anyway, so I fold them into one helper that colors the selected tab cerulean and everything else gray. The product button is always gray, because it never stays selected.

The approach the code suggests is the standard one: keep one instance per tab, add each to `R.id.layout` once under a fixed tag, and switch between them with `hide` and `show`. I add fields for the two fragments and for the id of the tab currently on screen. A single `showTab` method hides whatever exists, adds the requested fragment if it has not been created yet, shows it, commits, records the tab and refreshes the colors. Hiding and then showing the same fragment in one transaction leaves it shown, so calling `showTab` for the tab already on screen is harmless. That matters because the radio group can fire the listener more than once for the same id.

I considered keeping `replace` and saving fragment state by hand with `saveFragmentInstanceState`. That keeps only what each fragment chooses to write into its bundle, not live views or in-memory data. It also still rebuilds the view tree on every tap. A `ViewPager` would be a larger layout change that this file cannot make alone. Show and hide fits the existing container and the existing radio group.

For recreation I store the current tab id in `onSaveInstanceState`. In `initView`, when a saved state exists, I look the fragments up with `findFragmentByTag` instead of creating new ones, then read the tab id back with `R.id.index` as the default. After that both paths call `showTab(currentTabId)`. On a fresh start the fields are null, so the index fragment is added. After a rotation the restored fragments are simply hidden or shown. If one of them is somehow missing, `showTab` creates it, which is the same fallback as a fresh start. I register the checked-change listener after this first `showTab`, so nothing in `initView` triggers navigation twice. When the radio group later restores its checked button and fires the listener, it lands on the tab already shown.

The product branch now calls `tabRadioGroup.check(currentTabId)` instead of forcing the index button. That re-enters the listener with the tab the user was on, and `showTab` only re-shows the fragment already kept for it and repaints the colors. The chat controller registration and `startActivity` stay exactly as they are and in the same order after the selection is moved back. The product tab still never stays checked. The comment describing that branch has to change, because it no longer commits a fresh `IndexFragment` and no longer always goes to index.

Example one: the user is on find and taps product. Under the present lines, the colors switch to index, `setChecked` on the index button runs the listener, and a new `IndexFragment` replaces `MyFragment`. After closing chat the user sees a freshly built index screen. Under the new lines, `check(R.id.find)` runs the listener with `R.id.find`, `showTab` hides the index fragment, which was already hidden, and shows `MyFragment`, which is already shown. The colors stay on find, and after chat the user is back on the same find screen.

Example two: the user taps find, then index, then find again. Under the present lines that builds three fragments and destroys three. Under the new lines `MyFragment` is created on the first tap and `IndexFragment` survives from startup. The next two taps only toggle visibility, so each screen keeps what it had loaded.

`onActivityResult` keeps its loop over `getFragments()`. Hidden fragments are still in the manager, so both tab fragments now receive every result where previously only the current one existed. Each fragment already has to filter on `requestCode`, and the comment says so, so I extend it to mention hidden fragments. The launch path from other screens is unaffected. They start the activity with a plain intent and get the index tab, exactly as today, because `currentTabId` defaults to `R.id.index`. `NotificationService` is still started from `initView` on every creation.

A test should pin down several things. After index, find, index, the manager holds exactly one `IndexFragment` and one `MyFragment`, and the same instances are reused. Tapping product from find leaves find checked, find colored cerulean and `MyFragment` visible. Recreating the activity with find selected restores find, without adding new fragments beyond those the manager brings back. A fresh launch still shows `IndexFragment`, and only the index button is colored cerulean.

@@ -31,6 +31,17 @@
      * cerulean for the selected tab, gray for the rest.
      */
     private RadioButton indexRadioButton, consultationRadioButton, myRadioButton;
+    private static final String TAG_INDEX = "tab_index";
+    private static final String TAG_MY = "tab_my";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * One fragment per tab, created on first use and then only hidden and shown, so whatever
+     * each of them holds survives switching tabs.
+     */
+    private IndexFragment indexFragment;
+    private MyFragment myFragment;
+    /** Id of the button whose fragment is on screen; the product tab is never stored here. */
+    private int currentTabId = R.id.index;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,22 +49,25 @@
         // Window features must be requested before setContentView, or Android throws at runtime.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_index);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tabRadioGroup = (RadioGroup) findViewById(R.id.tabGroup);
         indexRadioButton = (RadioButton) findViewById(R.id.index);
         consultationRadioButton = (RadioButton) findViewById(R.id.product);
         myRadioButton = (RadioButton) findViewById(R.id.find);
+        if (savedInstanceState != null) {
+            // The manager brings back the fragments it held, hidden or shown, so they are looked
+            // up by tag instead of being created again on top of the old ones.
+            FragmentManager manager = getSupportFragmentManager();
+            indexFragment = (IndexFragment) manager.findFragmentByTag(TAG_INDEX);
+            myFragment = (MyFragment) manager.findFragmentByTag(TAG_MY);
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.index);
+        }
+        // The first tab is shown before the listener is registered, so it is not shown twice.
+        showTab(currentTabId);
         tabRadioGroup.setOnCheckedChangeListener(checkedChangeListener);
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        IndexFragment indexFragment = new IndexFragment();
-        // The first fragment is placed directly rather than through the listener, so the tab
-        // colors stay as the layout defines them until the selection changes.
-        transaction.replace(R.id.layout, indexFragment);
-        transaction.commit();
         // This runs on every onCreate, including recreation after a rotation. Starting an already
         // running service only delivers another start command and does not create a second
         // instance.
@@ -65,44 +79,72 @@
         startService(startServiceIntent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
+    /**
+     * Brings the fragment of the given tab to the front, adding it to the container the first
+     * time. Showing the tab that is already on screen changes nothing.
+     */
+    private void showTab(int tabId) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (indexFragment != null) {
+            transaction.hide(indexFragment);
+        }
+        if (myFragment != null) {
+            transaction.hide(myFragment);
+        }
+        Fragment target;
+        if (tabId == R.id.find) {
+            if (myFragment == null) {
+                myFragment = new MyFragment();
+                transaction.add(R.id.layout, myFragment, TAG_MY);
+            }
+            target = myFragment;
+        } else {
+            if (indexFragment == null) {
+                indexFragment = new IndexFragment();
+                transaction.add(R.id.layout, indexFragment, TAG_INDEX);
+            }
+            target = indexFragment;
+        }
+        transaction.show(target);
+        transaction.commit();
+        currentTabId = tabId == R.id.find ? R.id.find : R.id.index;
+        updateTabColors(currentTabId);
+    }
+
+    private void updateTabColors(int selectedId) {
+        int selected = getResources().getColor(R.color.tab_on_cerulean);
+        int normal = getResources().getColor(R.color.tab_gray);
+        indexRadioButton.setTextColor(selectedId == R.id.index ? selected : normal);
+        consultationRadioButton.setTextColor(normal);
+        myRadioButton.setTextColor(selectedId == R.id.find ? selected : normal);
+    }
+
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
             switch (checkedId) {
                 case R.id.index:
-                    indexRadioButton.setTextColor(getResources().getColor(R.color.tab_on_cerulean));
-                    consultationRadioButton.setTextColor(getResources().getColor(R.color.tab_gray));
-                    myRadioButton.setTextColor(getResources().getColor(R.color.tab_gray));
-                    // Each selection builds a fresh fragment, so state held by the replaced
-                    // fragment is lost.
-                    IndexFragment indexFragment = new IndexFragment();
-                    transaction.replace(R.id.layout, indexFragment);
-                    transaction.commit();
+                case R.id.find:
+                    showTab(checkedId);
                     break;
                 case R.id.product:
-                    // Opens the chat screen and moves the selection back to the index tab
-                    indexRadioButton.setTextColor(getResources().getColor(R.color.tab_on_cerulean));
-                    consultationRadioButton.setTextColor(getResources().getColor(R.color.tab_gray));
-                    myRadioButton.setTextColor(getResources().getColor(R.color.tab_gray));
-                    // Checking the index button fires this listener again with R.id.index, and
-                    // that pass commits a fresh IndexFragment. As a result the product tab never
+                    // Opens the chat screen and moves the selection back to the tab that was on
+                    // screen. Checking that button fires this listener again, and that pass only
+                    // shows the fragment already kept for it. As a result the product tab never
                     // stays checked.
-                    indexRadioButton.setChecked(true);
+                    tabRadioGroup.check(currentTabId);
                     // A controller bound to this activity is registered before the chat intent is
                     // built, and this happens on every tap.
                     MQConfig.registerController(new ControllerImpl(IndexActivity.this));
                     Intent intent = new MQIntentBuilder(IndexActivity.this).build();
                     startActivity(intent);
-                    break;
-                case R.id.find:
-                    indexRadioButton.setTextColor(getResources().getColor(R.color.tab_gray));
-                    consultationRadioButton.setTextColor(getResources().getColor(R.color.tab_gray));
-                    myRadioButton.setTextColor(getResources().getColor(R.color.tab_on_cerulean));
-                    MyFragment myFragment = new MyFragment();
-                    transaction.replace(R.id.layout, myFragment);
-                    transaction.commit();
                     break;
             }
         }
@@ -113,7 +155,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The manager's list can hold null slots, hence the check. Every fragment receives every
-        // result, so each fragment must filter on requestCode itself.
+        // result, hidden tabs included, so each fragment must filter on requestCode itself.
         for (int i = 0; i<fragmentManager.getFragments().size(); i++) {
             Fragment fragment = (Fragment) fragmentManager.getFragments().get(i);
             if (fragment != null) {
